When the server rejects a shift-definition request but sends no error text, the reply's error is null or blank. Callers show that directly in an info dialog, so users see an empty or "null" message. Failed replies should always provide readable text.

Today `getError()` simply returns the `error` field, which Gson fills from the "error" key and which starts out null. The status lives separately in `codeStatus`. Callers elsewhere in the program check `getCodeStatus() == 1` for success. Otherwise they pass `getError()` straight into an info dialog. If a failing reply omits "error", or sends an empty string, that dialog has nothing useful to show. The model is the one place that holds both the status and the text, so it is the natural place to make sure a failure always comes with a message.

I could fill the field in the constructor or after deserialization. Gson does not run a normal constructor for the field values, though, and the Parcel constructor and `writeToParcel` must keep carrying the raw field so the parcel layout stays as it is. I therefore change only the getter. The raw `error` value is still what gets parcelled, and only what callers read changes. A single shared message, kept as a private constant next to the fields, stops the wording from drifting.

The rules work like this. A non-blank server error is always returned unchanged. A success (`codeStatus` equal to 1) returns whatever the server sent, including null, so success paths behave as before. Any other case gets the generic text. The status code is appended when it is known, and left out when `codeStatus` itself is null so the text never contains "null". For example, `codeStatus` 0 with no error gives null today and will give "Unable to load shift definitions. (status 0)". `codeStatus` 0 with "Facility not found" gives "Facility not found" both before and after. A null status with a blank error gives "Unable to load shift definitions.".

Tests should pin these four cases. They should also check that a parcel round trip of a failed reply without error text still reads back a null `error` field, with the fallback appearing only through the getter. The javadoc on the getter records the fallback so callers know not to null-check it for failures.

@@ -20,12 +20,24 @@
     @SerializedName("code_status")
     private Integer codeStatus;
 
+    private static final String DEFAULT_ERROR = "Unable to load shift definitions.";
+
     public Integer getCodeStatus() {
         return codeStatus;
     }
 
+    /**
+     * Returns the server's error text. When a failed reply (codeStatus other than 1) carries no
+     * text, a generic message is returned instead, so error dialogs never show an empty message.
+     */
     public String getError() {
-        return error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (codeStatus != null && codeStatus == 1) {
+            return error;
+        }
+        return codeStatus == null ? DEFAULT_ERROR : DEFAULT_ERROR + " (status " + codeStatus + ")";
     }
 
     public List<ShiftDefinition> getShiftDefinition() {
